Sorting by locale only works when the locale id is spelled exactly like one of the JVM's own ids, apart from case. A standard language tag such as en-US, or an id with an extra part such as de_DE_custom, silently gets the default collator, so names sort by the wrong language's rules. Please have the string form of getComparator accept language tags and, when there is no exact match, use the nearest more general locale, down to the bare language. Ids that match today must keep their locale, and the default collator should remain only for ids whose language is unknown.

The string form of getComparator hands its id to getLocale, which takes the list from Locale.getAvailableLocales and compares each entry's toString with the id, ignoring case. The first entry that equals the id wins. If nothing equals it, the method returns null, and the comment in getComparator says what follows: newLocale stays null and the caller gets the default collator.

That comparison is stricter than it looks. Locale.toString writes language and country with an underscore, so only that spelling can succeed. A language tag, which is the form browsers and most web settings use, has hyphens and therefore never equals a plain language and country id. Ignoring case helps with en_us but does nothing for en-US.

The second gap is that a match is all or nothing. An id with a part the JVM has not heard of loses everything, including the language that would have been perfectly usable. For sorting, the language matters most, so dropping straight to the default collator throws away the useful half of the request, and it does so without any sign to the caller.

Two inputs make this concrete, assuming a JVM that lists en_US and de_DE, as ordinary ones do. With "en-US" the present loop compares "en_US" with "en-US", finds no equality anywhere, returns null and yields the default collator. With "de_DE_custom" it compares "de_DE" and "de" with the whole string, fails on both, and again yields the default collator. On a server whose default is neither English nor German, both orders are probably wrong for the user.

What I want is for getLocale to become a small resolution step on top of the existing search. The search loop is sound, so I keep it as findAvailableLocale, which receives the list and one id. getLocale fetches the list once and first tries the id exactly as given. Only if that fails does it turn a tag into the JVM's spelling and then shorten the id from the right until something matches or nothing is left. With that, "en-US" becomes "en_US" and resolves to the US English locale, while "de_DE_custom" fails twice, is cut to "de_DE" and resolves there.

Trying the given id first is what protects today's behaviour. Every id that finds a locale now goes through the same comparison over the same kind of list before any conversion happens, so it gets the same first match. This also covers the ids the JVM itself writes with hyphens inside an extension part, since they are compared whole before anyone looks at their separators. The cost is that an underscore id with no exact match is searched twice in its full form, which is harmless and not worth an extra branch.

For the conversion I considered simply replacing hyphens with underscores. That is enough for en-US but wrong for tags with a script: zh-Hant-TW would become zh_Hant_TW, whereas Locale.toString puts the script at the end, as zh_TW_#Hant. Shortening the naive form would pass through zh_Hant and end at zh, losing Taiwan on the way. Locale.forLanguageTag parses the tag properly, and its toString gives the very spelling the search compares against, so I use that. It needs Java 7 or later, which the build probably targets but which is worth checking.

Another option is to skip the available list and pass the parsed Locale straight on to the Locale overload. I decide against it because the present contract is that an id is resolved against what the JVM supports, and an unsupported one means the default collator. Handing over an arbitrary Locale would leave the outcome to the collator factory, whose fallback rules I would have to verify first. Staying with the list keeps the decision in one place.

Conversion applies only when the id contains a hyphen and no underscore. An id with an underscore is already in the JVM's form, perhaps with odd trailing parts, and feeding it to a tag parser would most likely discard the lot. Such an id just goes through the shortening. One limit follows: an underscore id that carries the script in the middle, such as zh_Hant_TW, is not reordered and ends at the plain language if nothing longer matches. That is still closer than the default collator, and guessing at mixed spellings is not something I want here.

The shortening cuts at the last underscore and also swallows any run of underscores before it. That matters for tags without a country: zh-Hant is written zh__#Hant, and a plain cut would produce zh_ before reaching zh. When no underscore is left, the result is empty and the loop stops on its length. The stop is deliberate, because the list may contain the root locale, whose toString is empty, and an id of unknown language should not end up there by accident. An id that is empty from the start is still compared as given, just as it is now.

Malformed input needs no special handling. forLanguageTag does not throw on an ill-formed tag; it keeps the well-formed leading part and ignores the rest. If nothing usable remains, its toString is empty, the loop never runs, and the default collator results as today. A null id never gets that far, because getComparator only calls getLocale for a non-null value.

No caller has to change, as both the signature and the return type of getComparator stay. LogFileInfoComparator asks for a comparator with ignoreCase set to true, and if its locale is a string, lists of log files may now sort by the user's language where they used the default order before. That is the visible effect and the intended one. The class comment and the comment on the null case both describe the old rule, so they need to follow, and the string form of getComparator deserves a description of what it accepts.

Tests should pin down the resolution rather than particular sort orders. With the JVM default set to a language whose collation clearly differs, say Swedish against German, "de-DE" and "de_DE_custom" should order a few umlaut words as "de_DE" does, and "de_de" should keep doing so. An id with an unknown language, and null, should both order them as the default collator does. A tag with a script, zh-Hant-TW, is worth one case of its own, since it is the one a plain character replacement gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Supplies localized message strings and locale-aware string comparators. All strings are looked
  * up once through RB when the class loads, then returned as is by the getters or filled in through
- * MessageFormat. getComparator resolves a locale id against the JVM's available locales and falls
- * back to the default collator when none matches.
+ * MessageFormat. getComparator resolves a locale id or language tag against the JVM's available
+ * locales, trying ever more general forms of it, and falls back to the default collator when not
+ * even the language matches.
  */
 package com.ralnoro.mfg.commons.common;
 
@@ -31,6 +32,12 @@
 	private static String jesSASErrorLogLine = RB.getStringResource("sasexec.sasErrorLine.fmt.txt");
 	
 	private static String houseKeepingFailureFormat = RB.getStringResource("housekeeping.failedIteration.fmt.txt");
+	
+	/** Separates the parts of a locale id, as in en_US. */
+	private static final char LOCALE_ID_SEPARATOR = '_';
+	
+	/** Separates the parts of a language tag, as in en-US. */
+	private static final char LANGUAGE_TAG_SEPARATOR = '-';
 		
 	/**
 	 * Truncates the command name to the maximum command name length,
@@ -85,10 +92,22 @@
 		return MessageFormat.format(houseKeepingFailureFormat, startTime, reason);
 	}
 
+	/**
+	 * Returns a string comparator for the given locale.
+	 * The locale may be a locale id (e.g. en_US) or a language
+	 * tag (e.g. en-US), in any case. If the JVM has no such locale
+	 * then the nearest more general one is used, so de_DE_custom
+	 * sorts as de_DE. If the locale is null or its language is
+	 * unknown then the default collator is used.
+	 * @param locale
+	 * @param ignoreCase
+	 * @return the comparator
+	 */
 	public static Comparator getComparator(String locale, boolean ignoreCase) {
 		Locale newLocale = null;
 		if (locale != null) {
-			// An id with no match also leaves newLocale null, which gives the default collator.
+			// An id of unknown language also leaves newLocale null, which gives the default
+			// collator.
 			newLocale = getLocale(locale);
 		}
 		return getComparator(newLocale, ignoreCase);
@@ -112,16 +131,37 @@
 	}
 	
 	/**
-	 * Finds the available locale whose id (e.g. en_US) matches
-	 * the given one, ignoring case; null if there is none.
+	 * Resolves a locale id or language tag to an available locale.
+	 * Without an exact match, trailing parts are dropped one at a
+	 * time until a locale matches; null if not even the language does.
 	 */
 	private static Locale getLocale(String locale) {
 		Locale[] locales = Locale.getAvailableLocales();
+		
+		// The id goes first exactly as given, so conversion and shortening only ever apply to
+		// ids that have no match of their own.
+		Locale match = findAvailableLocale(locales, locale);
+		String localeId = toLocaleId(locale);
+		
+		// Stops at an empty id, which would otherwise match the root locale.
+		while (match == null && localeId.length() > 0) {
+			match = findAvailableLocale(locales, localeId);
+			localeId = getParentLocaleId(localeId);
+		}
+		
+		return match;
+	}
+	
+	/**
+	 * Finds the first of the locales whose id (e.g. en_US) matches
+	 * the given one, ignoring case; null if there is none.
+	 */
+	private static Locale findAvailableLocale(Locale[] locales, String localeId) {
 		if (locales != null) {
 			for (int localeIndex = 0; localeIndex < locales.length; localeIndex ++) {
 				// Compares against Locale.toString, so "en_us" matches en_US, and the first match
 				// in the JVM's list wins.
-				if (locales[localeIndex].toString().equalsIgnoreCase(locale)) {
+				if (locales[localeIndex].toString().equalsIgnoreCase(localeId)) {
 					return locales[localeIndex];
 				}
 			}
@@ -129,4 +169,33 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Converts a language tag (e.g. en-US) to the id that
+	 * Locale.toString gives for it (en_US). Anything that
+	 * is not a language tag is returned unchanged.
+	 */
+	private static String toLocaleId(String locale) {
+		if (locale.indexOf(LOCALE_ID_SEPARATOR) < 0 && locale.indexOf(LANGUAGE_TAG_SEPARATOR) >= 0) {
+			// Parsed rather than replaced by character, since the id has the script last:
+			// zh-Hant-TW is zh_TW_#Hant.
+			return Locale.forLanguageTag(locale).toString();
+		}
+		
+		return locale;
+	}
+	
+	/**
+	 * Drops the last part of a locale id, so en_US gives en;
+	 * the result is empty if there is only one part.
+	 */
+	private static String getParentLocaleId(String localeId) {
+		int end = localeId.lastIndexOf(LOCALE_ID_SEPARATOR);
+		// An id without a country has two separators in a row, as in zh__#Hant.
+		while (end > 0 && localeId.charAt(end - 1) == LOCALE_ID_SEPARATOR) {
+			end --;
+		}
+		
+		return localeId.substring(0, Math.max(end, 0));
+	}
 }
